On the GPS workout screen without a map, tapping the settings button while the workout is locked does nothing at all, so the button looks broken. Someone in the middle of a workout gets no hint that the lock is the reason. The blocked tap should draw the eye to the unlock button for a moment. Settings must still stay closed while locked and open as usual otherwise.

The settings click listener reads fc.viewModel.locked.value, treats null as false, and returns early when the result is true. That early return is the whole response to a blocked tap: startActivity is skipped and nothing on screen changes. The rule itself is right, because a locked workout should not open another screen by accident. What is missing is any sign that the lock caused the refusal, and the place to give that sign is the locked branch, just before it returns.

I want the hint to point at the control that resolves the situation, so I make the unlock button grow briefly and shrink back. A toast would need a new string with translations, and it would only describe the button instead of showing it. Dimming the settings button whenever the workout is locked is another option, but it explains nothing at the moment of the tap. A scale animation through the view's own animate() needs no resources, no new import and no new state in the view model, which the fragment shares with its host.

Two cases show the difference. With locked.value equal to true, a tap today returns with no visible effect; afterwards the unlock button goes from scale 1.0 to 1.2 in 120 ms, returns to 1.0 in another 120 ms, and the listener still returns before startActivity. With locked.value equal to false or null, locked is false, the branch is skipped, and startActivity is reached exactly as it is now.

A second blocked tap may arrive while the button is still moving. I cancel the running animation first, which also drops its pending end action, and then animate to fixed targets. If the button is at 1.1 when the second tap lands, it continues to 1.2 and then settles at 1.0, so repeated taps cannot leave it enlarged. The end action works on a local reference to the button and does not go back through fc, so it does not depend on the fragment's binding if the view is torn down halfway. When system animations are turned off, the pulse is not noticeable and the tap is as quiet as it is today, which I accept for a hint.

The host activity creates this fragment by class with null arguments, and that keeps working because the constructor is untouched. Two things in the layout still have to be checked: that the unlock button is the one displayed while locked, which is probably so, and that its parent does not clip it at 1.2. A test should pin down that a tap with locked set to true starts no activity and leaves the unlock button at scale 1.0 once the animation has finished, and that taps with false and null still start the activity without touching the button's scale.

@@ -45,6 +45,8 @@
             // value counts as unlocked.
             val locked = fc.viewModel.locked.value ?: false
             if (locked) {
+                // Point at the control that lifts the lock, so the tap does not seem ignored.
+                pulseUnlockButton()
                 return@ThrottledClickListener
             }
             startActivity(
@@ -80,4 +82,31 @@
             fc.viewModel.resumeWorkout()
         })
     }
+
+    /**
+     * Enlarges the unlock button for a moment and then returns it to its normal size.
+     */
+    private fun pulseUnlockButton() {
+        val unlockBtn = fc.binding.foot.unlockBtn
+        // Cancelling also drops the pending end action of a pulse that is still running. The
+        // targets below are absolute, so repeated taps cannot leave the button enlarged.
+        unlockBtn.animate().cancel()
+        unlockBtn.animate()
+            .scaleX(UNLOCK_PULSE_SCALE)
+            .scaleY(UNLOCK_PULSE_SCALE)
+            .setDuration(UNLOCK_PULSE_STEP_MS)
+            .withEndAction {
+                unlockBtn.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(UNLOCK_PULSE_STEP_MS)
+            }
+    }
+
+    companion object {
+        private const val UNLOCK_PULSE_SCALE = 1.2f
+
+        // Length of each half of the pulse: growing, then shrinking back.
+        private const val UNLOCK_PULSE_STEP_MS = 120L
+    }
 }
